The pairing tests always scan the same device, look for the same three families, and place the advertised name directly after the flags entry. A converter that ignores the family list it is given, reports a fixed address, or gives up at the first entry that is neither flags nor a name would still pass.

Please let each case choose the scanned device, the families to look for, and any entries that come before the name. Then cover those three situations. Everything the tests check today must stay checked, with the same inputs.

The conversion has three inputs that matter: the scanned device, its advertising bytes and the list of families. At present only the bytes vary, and only in part. `scanned` always passes `WATCH` and `SCANNED`, and `record` always writes the flags entry and then the single entry under test. The cases built on them move along three axes only: entry type, text and declared length.

That leaves real gaps. Because `SCANNED` is the only list ever passed, nothing shows that the converter respects its second argument; one that looked through a built-in list holding the same families would give the same results. The same goes for the address. `WATCH` answers `getMacAddress` with "00:11:22:33:44:55" everywhere, so a result carrying that constant proves little about where it came from.

The position of the name is the third gap. For "OC500 A1B2" with type 0x09 and length 11, `record` gives 3 bytes of flags, 12 bytes of name entry and 4 bytes of padding, 19 in all, with the name entry always starting at offset 3. A parser has to step over exactly one entry to reach it. Real advertising data often carries manufacturer data or service lists ahead of the name, and a parser that handles the flags and then stops at the next unfamiliar entry would find nothing on such a device while passing here.

I want to widen the helpers without disturbing the existing calls. `record` gains a trailing varargs parameter for whole entries to place between the flags and the name, so a call with three arguments still produces the same bytes in the same order. The one-argument `scanned` stays and forwards `WATCH` and `SCANNED` to a fuller form that takes the device and the families. The proxy moves into a small `watch` method that takes the address, and `WATCH` becomes that method called with the address it has now.

Passing raw byte arrays written out by hand for the extra entries would also work, but the length byte is easy to get wrong, and the text would be unreadable in the test. Pulling the length, type and text writing out of `record` into an `entry` helper is better: the name entry and any entry before it are built the same way, and the declared length stays an explicit argument, which the overrun case with length 30 needs. The comment that computes the 19 bytes has to say that it assumes no extra entries, since it would otherwise be false for the new case.

For the position case I choose an entry of type 0xFF holding "KIPRUN 500-PAR" with length 15, followed by the name entry for "OC500 A1B2". The record is then 3 + 16 + 12 + 4 = 35 bytes, and the name entry starts at offset 19. The expected family is `ONCOACH500HR` and the expected name is "OC500 A1B2". Using a text that would itself match a listed family makes the case stricter: a parser that stops early gives null, and one that reads text from the wrong entry gives `KIPRUN500`. Today's `record` has no parameter for such an extra entry.

For the list, the same record for "OC500 A1B2" should give `ONCOACH500HR` when that is the only family asked for, and null when only `KIPRUN500` is. With the present helper the record can only be tried against all three families, which gives `ONCOACH500HR` and says nothing about the narrower lists. Having both halves matters, because the null alone could also come from a converter that fails on any one-element list. I leave out reversing the order of `SCANNED`: whether the order decides between `ONCOACH500` and `ONCOACH500HR` depends on their scan names, and I would rather not fix a rule in a test that nothing here states.

For the address, a second device answering "66:77:88:99:AA:BB" should lead to a result with that address. Together with the existing assertion on the first address, this rules out a constant. I keep the letters in upper case so that the check does not also turn into a statement about case handling.

The new expectations rest on the converter walking entries by their length byte and matching each listed family independently. It probably does, given that it already gets past the flags and tells name types from 0xFF, but that still has to be confirmed by running the tests. If one of them fails, that is a defect in the converter worth knowing about, not a reason to soften the case.

@@ -3,7 +3,8 @@
  * holds a name that matches one of the listed device families. The converter receives the list of
  * families to look for, and the device's address comes from the scanned RxBleDevice. The record
  * helper builds raw advertising bytes with a controllable entry type and length byte, so the tests
- * can cover a name entry, a non-name entry, and an entry whose length runs past the data.
+ * can cover a name entry, a non-name entry, and an entry whose length runs past the data. Further
+ * entries can stand before the name, and a case can choose its own scanned device and families.
  */
 package dec.geo.sdk.hardwarelayer.bluetoothble;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,32 +38,55 @@
      */
     private static final List<SdkDeviceType> SCANNED = Arrays.asList(SdkDeviceType.ONCOACH500, SdkDeviceType.ONCOACH500HR, SdkDeviceType.KIPRUN500);
 
+    /** The device behind every scan that does not choose its own. */
+    private static final RxBleDevice WATCH = watch("00:11:22:33:44:55");
+
     /**
-     * A dynamic proxy stands in for the device. It answers getMacAddress with a fixed address and
+     * A dynamic proxy stands in for the device. It answers getMacAddress with the given address and
      * returns null from every other method.
      */
-    private static final RxBleDevice WATCH = (RxBleDevice) Proxy.newProxyInstance(RxBleDevice.class.getClassLoader(),
-            new Class<?>[]{RxBleDevice.class}, (proxy, method, args) -> "getMacAddress".equals(method.getName()) ? "00:11:22:33:44:55" : null);
+    private static RxBleDevice watch(String macAddress) {
+        return (RxBleDevice) Proxy.newProxyInstance(RxBleDevice.class.getClassLoader(),
+                new Class<?>[]{RxBleDevice.class}, (proxy, method, args) -> "getMacAddress".equals(method.getName()) ? macAddress : null);
+    }
 
-    /** Advertising data: a flags entry, then an entry of the given type holding the text, then padding. */
-    private static byte[] record(int nameType, String name, int declaredLength) {
-        byte[] text = name.getBytes(StandardCharsets.US_ASCII);
+    /** One advertising entry: the declared length byte, the type byte, then the text. */
+    private static byte[] entry(int type, String text, int declaredLength) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[]{2, 0x01, 0x06}, 0, 3);
         // The length byte counts the type byte plus the text. "OC500 A1B2" is 10 characters, so
         // its length is 11.
         out.write(declaredLength);
-        out.write(nameType);
-        out.write(text, 0, text.length);
-        // The record is 3 + 1 + 1 + text + 4 bytes long. For a 10-character name that is 19 bytes,
-        // so a declared length of 30 runs past the end.
+        out.write(type);
+        out.write(bytes, 0, bytes.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Advertising data: a flags entry, then the entries that stand before the name, if any, then an
+     * entry of the given type holding the text, then padding.
+     */
+    private static byte[] record(int nameType, String name, int declaredLength, byte[]... beforeName) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[]{2, 0x01, 0x06}, 0, 3);
+        for (byte[] other : beforeName) {
+            out.write(other, 0, other.length);
+        }
+        byte[] nameEntry = entry(nameType, name, declaredLength);
+        out.write(nameEntry, 0, nameEntry.length);
+        // With nothing before the name the record is 3 + 1 + 1 + text + 4 bytes long. For a
+        // 10-character name that is 19 bytes, so a declared length of 30 runs past the end.
         out.write(new byte[4], 0, 4);
         return out.toByteArray();
     }
 
     private static SdkPhysicalDevice scanned(byte[] record) {
+        return scanned(WATCH, record, SCANNED);
+    }
+
+    private static SdkPhysicalDevice scanned(RxBleDevice watch, byte[] record, List<SdkDeviceType> families) {
         // The signal strength is fixed at -60 and plays no part in the outcome.
-        return RxAndroidBleUtils.convertScanResultToSdkPhysicalDevice(new RxBleScanResult(WATCH, -60, record), SCANNED);
+        return RxAndroidBleUtils.convertScanResultToSdkPhysicalDevice(new RxBleScanResult(watch, -60, record), families);
     }
 
     @Test
@@ -77,6 +102,22 @@
     }
 
     @Test
+    public void nameBehindAnotherEntryIsFound() {
+        // The 0xFF entry holds a text that would match KIPRUN500, but only the name entry counts.
+        SdkPhysicalDevice device = scanned(record(0x09, "OC500 A1B2", 11, entry(0xFF, "KIPRUN 500-PAR", 15)));
+
+        assertEquals(SdkDeviceType.ONCOACH500HR, device.getDeviceType());
+        assertEquals("OC500 A1B2", device.getName());
+    }
+
+    @Test
+    public void addressIsThatOfTheScannedDevice() {
+        SdkPhysicalDevice device = scanned(watch("66:77:88:99:AA:BB"), record(0x09, "OC500 A1B2", 11), SCANNED);
+
+        assertEquals("66:77:88:99:AA:BB", device.getMacAddress());
+    }
+
+    @Test
     public void noNameUnknownNameOrNameRunningPastTheRecordGiveNoDevice() {
         // Type 0xFF is not one of the name types used above, so no name is found and the result is
         // null.
@@ -87,4 +128,14 @@
         // null.
         assertNull(scanned(record(0x09, "OC500 A1B2", 30)));
     }
+
+    @Test
+    public void onlyTheListedFamiliesAreLookedFor() {
+        byte[] record = record(0x09, "OC500 A1B2", 11);
+
+        assertEquals(SdkDeviceType.ONCOACH500HR,
+                scanned(WATCH, record, Collections.singletonList(SdkDeviceType.ONCOACH500HR)).getDeviceType());
+        // The same name gives no device once its family is not asked for.
+        assertNull(scanned(WATCH, record, Collections.singletonList(SdkDeviceType.KIPRUN500)));
+    }
 }
